The services page test covers only one of the domain-level table pages, the OSGi framework table. The tables that list JDBC system resources, JMS bridge destinations, SAF agents, JMS servers and XML registries are never opened. Neither are the control tables of the uniform distributed queue and topic, or the durable subscriber table of a plain topic. A broken listing on any of those pages would go unnoticed.

Each of these pages should get its own case that expects the sample domain's bean names, so a regression fails under a name that says which page broke. The header also says that handles shared by several pages live in constants, yet the topic handle and the domain handle are still repeated inline, and that should be fixed.

The test is a list of cases for a parameterized runner. Each case pairs a portal page label with an object-name handle and an array of substrings that must appear in the rendered body. The class Javadoc promises that the pages of the services area (JDBC, JMS, OSGi frameworks, XML registries) render the sample domain's values. The list itself is lopsided. Configuration and form pages are well covered. Among the pages opened on the domain's own handle, only OsgiFrameworkTablePage is exercised, and it expects ">MyOsgiFramework<".

The sample domain evidently holds a data source for every JDBC case, MyBridgeDestination, SAFAgent1, JMSServer1 and MyXMLRegistry, because existing cases open their configuration pages. Each of those kinds probably has a table page of the same shape as the OSGi one, listing the beans of that kind under the domain. None of those tables is opened today, so a table page that loses its rows, or lists names only inside links, still passes the whole suite.

The distributed destinations have a similar gap. The plain queue and topic have control tables, JMSQueueControlTableFormPage and JMSTopicControlTableFormPage, expecting "SystemModule1!OrdersQueue" and "SystemModule1!OrderEvents". The uniform distributed queue and topic have general and targets pages covered but no control table. The UDT comment already states the form of a member runtime name, Module!Server@Topic, and the UDT durable subscriber table already expects "SystemModule1!JMSServer1@MyUniformDistributedTopic". That gives me the expected member names without guessing. For the queue the member on JMSServer1 is "SystemModule1!JMSServer1@MyUniformDistributedQueue", and for the topic it is the string already used.

The plain topic OrderEvents has no durable subscriber table either. The detail page case opens OrderEventsSubscription on ManagedServer1 and finds client id "orders-client". That subscription is probably the one on OrderEvents, so a topic-level durable subscriber table should list it by name and show the same client id. I still have to check that the portal registers every label I add: JDBCSystemResourceTablePage, JMSBridgeDestinationTablePage, SAFAgentTablePage, JMSServerTablePage, XMLRegistryTablePage, the two uniform distributed control tables and JMSTopicDurableSubscriberRuntimeTablePage. Each follows the naming already used by its sibling pages, but a label the portal does not know would fail the new case rather than silently pass.

Once the table pages exist, the domain handle "mydomain:Name=mydomain,Type=Domain" is shared by six cases. The header comment says handles used by more than one page are held in constants. The topic handle "mydomain:Name=OrderEvents,Type=Topic" already breaks that rule today, appearing twice inline, and it gains a third user. I introduce DOMAIN and ORDER_EVENTS as private constants with Javadoc in the same style as GRIDLINK and UDQ. OsgiFrameworkTablePage switches to DOMAIN, and the two topic cases switch to ORDER_EVENTS. The string values are identical, so those cases open exactly the same beans as before.

I considered rebuilding the method as several per-area helpers that each return a list and are concatenated. The header names four areas, and the list is long. That would reorder nothing, but it would change the method's shape for no gain in coverage, and the existing pattern of grouping a bean's pages together already reads well. Instead I put each new case right after the pages of the same bean. The JDBC table follows the JavaEE data source case, which closes the JDBC block. The bridge table follows the bridge configuration page. The topic durable table follows the topic targets page. The SAF table follows the SAF general page. The JMS server table follows its control page. Each control table goes next to its distributed destination's other pages, and the XML registry table comes last after its configuration page.

The expectations on table pages use the element-text form, with the name between '>' and '<', as the OSGi case already does. This is deliberate. A table usually links each row to the bean's own page, and the handle inside an href contains the bean name. A bare "SAFAgent1" could therefore be satisfied by a link or a hidden field even if the visible cell is empty. The method's inline comment currently explains this form only for OsgiFrameworkTablePage. I generalize it to every table page of the domain's handle, and add a sentence on the Module!Server@Destination form that control tables of distributed destinations expect.

The JDBC table case expects all three system resources the other cases open: ">SampleDataSource<", ">ReportingDataSource<" and ">GridLinkDataSource<". Checking all three matters more than checking one, because a table that stops after its first row or filters by data source type would still list one of them. The JavaEE data source is not a JDBCSystemResource, so I do not expect it there, and the virtual data source has its own type as well.

Comments that the new cases make false also need mending. The UDQ constant says it is used by the general page and the targets page, and it gains the control table. The UDT constant says "Used by three pages", and it becomes four with the control table. The class Javadoc describes only pages that show the bean of their own handle, so I add a sentence saying that each kind of bean also has a table page opened on the domain's handle, and that distributed destinations have a control table listing their members. The JMS_SERVER comment stays true, because the JMS server table uses DOMAIN, not that handle.

Take two examples. OsgiFrameworkTablePage today opens "mydomain:Name=mydomain,Type=Domain" and needs ">MyOsgiFramework<". Afterwards it opens DOMAIN, which holds the same string, and needs the same text, so its outcome is unchanged. JMSUniformDistributedQueueControlTableFormPage today is not opened at all, so a blank control table for the queue passes. Afterwards it opens "mydomain:Name=MyUniformDistributedQueue,Type=UniformDistributedQueue" and fails unless the body contains "SystemModule1!JMSServer1@MyUniformDistributedQueue".

No existing expectation is removed or loosened, and the order of the existing cases stays as it is. Because the runner names each case by {0}, every new case shows up under its own label, and all the new labels are distinct from each other and from existing ones. The suite grows from twenty-four cases to thirty-two, and each failure points at a single page.

@@ -16,7 +16,9 @@
 /**
  * The pages of the services area (JDBC, JMS, OSGi frameworks, XML registries) open through their
  * portal labels, inside the console frame, with the sample domain's values of the bean of their
- * handle.
+ * handle. Each kind of bean also has a table page, opened on the domain's handle, that must list
+ * the sample beans by name; distributed destinations also have a control table that must list
+ * their members.
  */
 public class ServicesPagesTest extends PortalPages {
 
@@ -31,12 +33,13 @@
      */
     private static final String VIRTUAL = "mydomain:Name=OrdersVirtualDS,Type=JDBCVirtualDataSource";
     /**
-     * Used by the general page and the targets page of the uniform distributed queue.
+     * Used by the general page, the targets page and the control table of the uniform distributed
+     * queue. The control table expects a member runtime name of the form Module!Server@Queue.
      */
     private static final String UDQ = "mydomain:Name=MyUniformDistributedQueue,Type=UniformDistributedQueue";
     /**
-     * Used by three pages: general, targets and the durable subscriber runtime table. The last of
-     * these expects a member runtime name of the form Module!Server@Topic.
+     * Used by four pages: general, targets, the durable subscriber runtime table and the control
+     * table. The last two expect a member runtime name of the form Module!Server@Topic.
      */
     private static final String UDT = "mydomain:Name=MyUniformDistributedTopic,Type=UniformDistributedTopic";
     /**
@@ -44,6 +47,16 @@
      * ManagedServer1, which differs from this configuration handle.
      */
     private static final String JMS_SERVER = "mydomain:Name=JMSServer1,Type=JMSServer";
+    /**
+     * The topic OrderEvents, used by its control table, its targets page and its durable
+     * subscriber table.
+     */
+    private static final String ORDER_EVENTS = "mydomain:Name=OrderEvents,Type=Topic";
+    /**
+     * The domain's own handle, used by every table page that lists the beans of one kind: data
+     * sources, bridge destinations, SAF agents, JMS servers, OSGi frameworks and XML registries.
+     */
+    private static final String DOMAIN = "mydomain:Name=mydomain,Type=Domain";
 
     /**
      * Under JUnit's Parameterized runner, the pattern {0} names each case by its first element,
@@ -54,8 +67,10 @@
         // Each inner array is one case: label, handle and the array of expected substrings. The
         // JavaEEDataSource handle quotes its Name because an ObjectName value containing ':' must
         // be quoted. Expected text is HTML as the page writes it, so a selector "priority > 3" is
-        // expected as "priority &gt; 3". The OsgiFrameworkTablePage case uses the domain's handle
-        // and expects the framework name as element text, between '>' and '<'.
+        // expected as "priority &gt; 3". Every table page of the domain's handle expects the name
+        // of each listed bean as element text, between '>' and '<', so that a name standing only
+        // in an attribute or a link does not satisfy the case. A control table of a distributed
+        // destination expects each member under its runtime name, Module!Server@Destination.
         return Arrays.asList(new Object[][] {
             {"JDBCApplicationVirtualDataSourceConfigDataSourcesFormPage", VIRTUAL,
                 new String[] {"<option value=\"OrdersReportDS\">", "<option value=\"OrdersStandbyDS\">"}},
@@ -73,38 +88,54 @@
                 new String[] {"value=\"EmulateTwoPhaseCommit\" checked"}},
             {"JavaEEDataSourceConfigFormPage", "mydomain:Name=\"java:app/jdbc/OrdersDataSource\",Type=JavaEEDataSource",
                 new String[] {"jdbc:derby://127.0.0.1:1527/orders", ">retrieveMessageText<"}},
+            {"JDBCSystemResourceTablePage", DOMAIN,
+                new String[] {">SampleDataSource<", ">ReportingDataSource<", ">GridLinkDataSource<"}},
             {"JMSBridgeDestinationConfigFormPage", "mydomain:Name=MyBridgeDestination,Type=JMSBridgeDestination",
                 new String[] {"value=\"t3://127.0.0.1:7003\"", "<option value=\"eis.jms.WLSConnectionFactoryJNDIXA\" selected>"}},
+            {"JMSBridgeDestinationTablePage", DOMAIN,
+                new String[] {">MyBridgeDestination<"}},
             {"JMSQueueControlTableFormPage", "mydomain:Name=OrdersQueue,Type=Queue",
                 new String[] {"SystemModule1!OrdersQueue"}},
-            {"JMSTopicControlTableFormPage", "mydomain:Name=OrderEvents,Type=Topic",
+            {"JMSTopicControlTableFormPage", ORDER_EVENTS,
                 new String[] {"SystemModule1!OrderEvents"}},
-            {"JMSTopicTargetsFormPage", "mydomain:Name=OrderEvents,Type=Topic",
+            {"JMSTopicTargetsFormPage", ORDER_EVENTS,
                 new String[] {"<option value=\"SubDeployment1\" selected>", "<option value=\"SubDeployment2\">"}},
+            {"JMSTopicDurableSubscriberRuntimeTablePage", ORDER_EVENTS,
+                new String[] {"orders-client", ">OrderEventsSubscription<"}},
             {"SAFAgentConfigGeneralFormPage", "mydomain:Name=SAFAgent1,Type=SAFAgent",
                 new String[] {"<option value=\"FileStore1\" selected>", "value=\"data/saf/paging\""}},
+            {"SAFAgentTablePage", DOMAIN,
+                new String[] {">SAFAgent1<"}},
             {"JMSServerConfigGeneralFormPage", JMS_SERVER,
                 new String[] {"<option value=\"FileStore1\" selected>", "<option value=\"SystemModule1\">"}},
             {"JMSServerControlFormPage", JMS_SERVER,
                 new String[] {"mydomain:Name=JMSServer1,Location=ManagedServer1,Type=JMSServerRuntime"}},
+            {"JMSServerTablePage", DOMAIN,
+                new String[] {">JMSServer1<"}},
             {"JMSDurableSubscriberDetailFormPage", "mydomain:Name=OrderEventsSubscription,Location=ManagedServer1,Type=JMSDurableSubscriberRuntime",
                 new String[] {"orders-client", "priority &gt; 3"}},
             {"JMSUniformDistributedQueueConfigGeneralFormPage", UDQ,
                 new String[] {"value=\"jms/MyUniformDistributedQueue\"", "<option value=\"OrdersTemplate\" selected>", "ByPriority"}},
             {"JMSUniformDistributedQueueTargetsFormPage", UDQ,
                 new String[] {"<option value=\"SubDeployment1\" selected>"}},
+            {"JMSUniformDistributedQueueControlTableFormPage", UDQ,
+                new String[] {"SystemModule1!JMSServer1@MyUniformDistributedQueue"}},
             {"JMSUniformDistributedTopicConfigGeneralFormPage", UDT,
                 new String[] {"<option value=\"Replicated\" selected>"}},
             {"JMSUniformDistributedTopicTargetsFormPage", UDT,
                 new String[] {"<option value=\"SubDeployment1\" selected>"}},
             {"JMSUniformDistributedTopicDurableSubscriberRuntimeTablePage", UDT,
                 new String[] {"orders-client", "SystemModule1!JMSServer1@MyUniformDistributedTopic"}},
+            {"JMSUniformDistributedTopicControlTableFormPage", UDT,
+                new String[] {"SystemModule1!JMSServer1@MyUniformDistributedTopic"}},
             {"OsgiFrameworkConfigFormPage", "mydomain:Name=MyOsgiFramework,Type=OsgiFramework",
                 new String[] {"value=\"org.apache.felix.framework.FrameworkFactory\""}},
-            {"OsgiFrameworkTablePage", "mydomain:Name=mydomain,Type=Domain",
+            {"OsgiFrameworkTablePage", DOMAIN,
                 new String[] {">MyOsgiFramework<"}},
             {"XMLRegistryConfigFormPage", "mydomain:Name=MyXMLRegistry,Type=XMLRegistry",
                 new String[] {"<option value=\"cache-on-reference\" selected>"}},
+            {"XMLRegistryTablePage", DOMAIN,
+                new String[] {">MyXMLRegistry<"}},
         });
     }
 }
